Below Android 10, the check for documents opened from outside stops once a launch intent has shown its viewer. Nothing there covers a document sent to the running app, or what happens when the user leaves the viewer. Both belong to the rule for job 13, so on old versions they should be checked too, with the back button and with system back.

The rule for job 13 stands in the comment above the main test: a VIEW intent at launch and one sent to the running app both open the viewer on that document, and back goes home, by the back button and by system back. openFromOutside_belowAndroid10 holds the app to only part of that. It sets SDK_INT to P, launches with the pdf, checks that docFragment is the destination and that the header reads report.pdf, and then ends. The old-version path matters on its own, because there the media store gives a DATA path and neither RELATIVE_PATH nor DISPLAY_NAME, so the file name has to come from somewhere else.

With report.pdf, the present lines would pass even if back from that viewer closed the app or returned to the splash on Android 9, since nobody leaves the viewer. With letter.docx they say nothing at all, because no second document exists in this test. Under the new lines, report.pdf must still give docFragment and the same title, and a click on imvBack must then give homeFragment. After that letter.docx goes to the same running activity, must give docFragment with letter.docx in the header, and system back must again give homeFragment.

Both documents need the same sequence: viewer, title, leave, settle, home. I put it in a private extension on MainActivity, next to viewerTitle, and pass the way of leaving as a lambda. A boolean for button or system back would be shorter at the call but would read poorly, whereas the lambda shows the actual gesture. The two existing assertions move into this helper with the same expected values, so no check is lost. A separate test for the running app would need its own SDK_INT switch and its own restore in a finally block, and that is a piece of global state I would rather not handle twice.

Order matters in a few places. The docx is created before SDK_INT changes, just as the pdf already is, so the fixture setup keeps running on the normal version and only the app's own work sees P. Everything that leaves a viewer stays inside the try block, so a failed assertion still restores VANILLA_ICE_CREAM. The second intent goes out only after home has been confirmed, so its docFragment check cannot be satisfied by the viewer left over from the first document. The different title guards the same point. I keep the controller rather than only the activity, because newIntent is called on it, and I allow idle(500) after it so that navigation can settle.

What this should pin down is the title and the destination for each way in, and home after each way back. It does not try every pairing of entry and exit below Android 10: launch goes with the button, the running app with system back. That exercises each one once, which seems enough, since the version difference probably lies in how the document is resolved rather than in the back handling.

@@ -21,6 +21,18 @@
     private fun MainActivity.viewerTitle(): String {
         val header = (screen() as DocFragment).binding.imvBack.parent as ViewGroup
         return (header.getChildAt(1) as TextView).text.toString()
+    }
+
+    /**
+     * Checks that the viewer is on screen with [title] in its header, leaves it by [leave],
+     * and checks that home is on screen then.
+     */
+    private fun MainActivity.checkViewerThenHome(title: String, leave: MainActivity.() -> Unit) {
+        assertEquals(R.id.docFragment, destination())
+        assertEquals(title, viewerTitle())
+        leave()
+        AppRun.idle()
+        assertEquals(R.id.homeFragment, destination())
     }
 
     /**
@@ -55,11 +67,22 @@
     fun openFromOutside_belowAndroid10() {
         MMKV.defaultMMKV().encode("IS_PO", false)
         val pdf = AppRun.contentUri(AppRun.document("Download/report.pdf"))
+        val docx = AppRun.contentUri(AppRun.document("Documents/letter.docx"))
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            val activity = AppRun.launch(AppRun.viewIntent(pdf)).get()
-            assertEquals(R.id.docFragment, activity.destination())
-            assertEquals("report.pdf", activity.viewerTitle())
+            // At launch, left by the back button.
+            val controller = AppRun.launch(AppRun.viewIntent(pdf))
+            val activity = controller.get()
+            activity.checkViewerThenHome("report.pdf") {
+                (screen() as DocFragment).binding.imvBack.performClick()
+            }
+
+            // Sent to the running app, left by system back.
+            controller.newIntent(AppRun.viewIntent(docx))
+            AppRun.idle(500)
+            activity.checkViewerThenHome("letter.docx") {
+                onBackPressedDispatcher.onBackPressed()
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
